The cluster selection overlay is always drawn in the global selection colour. There is no way to choose a different colour for it, for example when the active sequence's selection must be told apart from other highlighting in the same view, or when the default colour clashes with the features drawn underneath. Please make the colour of the selection feature configurable per provider. It should be settable both when the provider is built and later on. Existing code that creates the provider without a colour must keep drawing exactly as it does today.

Today the provider takes the selection of the cluster's active sequence and converts it into alignment coordinates through a `DefaultSingleIndexer`. When the converted region intersects the requested window and `flag` is false, it adds one `FeatureInfo`. The colour argument of that `FeatureInfo` is hard-wired to `SelectionTools.SELECTION_COLOR`. The constructor takes only the cluster and the indexer, so nothing about the appearance of the selection can be influenced from outside. Every view that installs this provider therefore paints the selection identically. That is fine for one editor but awkward as soon as two providers, or a selection and a similarly coloured feature track, share a view.

What I want is one piece of per-instance state: the colour to draw the selection in. It should default to the value used now. I'll store it in a field next to `cluster` and `indexer`. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing `SelectionTools.SELECTION_COLOR`. A getter and a setter let a view change the colour after construction, for example in response to a preferences change, without rebuilding the provider.

I considered making the colour a constructor-only final field like the other two. That would force callers to throw the provider away and create a new one just to recolour the selection. The provider is presumably held by the editor for its whole lifetime, so a setter fits better.

`SelectionTools.SELECTION_COLOR` is probably a `java.awt.Color`, since it is passed straight into `FeatureInfo` as the colour. I'll type the field as `Color` and add the `java.awt.Color` import. That import still has to be checked against the actual declaration of the constant. The class is final, so calling the setter from the constructor is safe and keeps the defaulting logic in one place.

Passing `null` has to be defined. A null colour in the `FeatureInfo` would most likely fail or draw nothing at render time, far away from the call that caused it. I'll treat `null` in both the constructor and the setter as "use the default selection colour". That makes resetting trivial and means `getSelectionColor()` never returns null. The field is `volatile` because the setter is likely called from UI code while rendering may ask for features. `getFeatures` reads the field once into a local right after it reads `enabled`, and uses that local when building the feature. One call then always works with one consistent value. The class comment is extended to say that the default colour applies unless another one has been set.

Nothing else in `getFeatures` changes. The early return for a missing active sequence, the `!flag && selection == null` return, the coordinate conversion in both branches, the `intersecting` test and the `!flag && intersecting` condition are left as they are. Only the third constructor argument of the `FeatureInfo` differs. The label stays `null` and the level stays `0`.

Two examples. Suppose a provider is created with `new ClusterSelectionFeatureProvider(cluster, indexer)`, the active sequence has a selection from 10 to 20, and `flag` is false. Today it yields one `FeatureInfo` with `SelectionTools.SELECTION_COLOR` for the converted region whenever it intersects the window. Under the new lines the same call yields the same feature with the same colour, because the two-argument constructor passes that constant. Now suppose the provider is created with `Color.ORANGE`, or `setSelectionColor(Color.ORANGE)` is called later. The same request yields the same region, but the `FeatureInfo` carries orange. A following `setSelectionColor(null)` makes `getSelectionColor()` return `SelectionTools.SELECTION_COLOR` again, and the next `getFeatures` call draws in the default colour.

A test should pin down four things. The two-argument constructor reports and uses the default colour. A colour passed to the three-argument constructor shows up in the returned `FeatureInfo`. The setter changes the colour of features returned by later calls. Null, whether given to the constructor or the setter, falls back to the default instead of leaking into the feature. The region and the empty results for a missing active sequence or a missing selection should be asserted unchanged, so the option demonstrably affects only the colour.

@@ -11,25 +11,56 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.RegionTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceCluster;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * FeatureProvider that provides the selected region of the cluster's active sequence.
+ * The selection is drawn in {@link SelectionTools#SELECTION_COLOR} unless another colour
+ * has been set with {@link #setSelectionColor(Color)}.
  */
 public final class ClusterSelectionFeatureProvider extends AbstractFeatureProvider {
     private final SequenceCluster cluster;
     private final MultiIndexer indexer;
+    private volatile Color selectionColor;
 
     public ClusterSelectionFeatureProvider(SequenceCluster cluster, MultiIndexer indexer) {
+        this(cluster, indexer, SelectionTools.SELECTION_COLOR);
+    }
+
+    /**
+     * Creates a provider that draws the selection in the given colour.
+     *
+     * @param selectionColor the colour of the selection feature; <code>null</code> means the default selection colour
+     */
+    public ClusterSelectionFeatureProvider(SequenceCluster cluster, MultiIndexer indexer, Color selectionColor) {
         this.cluster = cluster;
         this.indexer = indexer;
+        setSelectionColor(selectionColor);
+    }
+
+    /**
+     * @return the colour the selection feature is drawn in, never <code>null</code>
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the colour the selection feature is drawn in.
+     *
+     * @param selectionColor the new colour; <code>null</code> restores the default selection colour
+     */
+    public void setSelectionColor(Color selectionColor) {
+        this.selectionColor = selectionColor != null ? selectionColor : SelectionTools.SELECTION_COLOR;
     }
 
     @Override
     public List<FeatureInfo> getFeatures(FeatureShowModelIF featureShowModel, FeatureStrandMode strandMode, int beginning, int end, double ml) {
         boolean flag = enabled;
+        Color color = selectionColor;
         Sequence seq = cluster.getActiveSequence();
         if (seq == null)
             return Collections.emptyList();
@@ -63,7 +94,7 @@
         }
         boolean intersecting = region.isIntersecting(beginning, end);
         if (!flag && intersecting) {
-            l.add(new FeatureInfo(null, region, SelectionTools.SELECTION_COLOR, 0));
+            l.add(new FeatureInfo(null, region, color, 0));
         }
         return l;
     }
